The user center screen can only search when the caller already knows whether the typed text is a name, a phone number or an ID card, and then picks the matching request. A single search box therefore needs its own guessing logic in the view. The presenter should accept one free-text keyword and run the matching lookup itself, so the screen can offer one search field.

Right now the presenter has four public lookups: requestListForName, requestListForPhone, requestListForIdCard and requestListForBuilding. Each passes its key to the model as it is. Each reports success through its own view callback, for example selectForPhoneSuccess. Nothing in the presenter looks at the key. Whoever calls must already know what kind of value the user typed. For a screen with one search field, that means classifying input in the activity. That is business logic the presenter should own, and it is the kind of rule that drifts when it is copied between screens.

I want one more entry point that takes a single keyword, classifies it and delegates to one of the existing lookups. Delegation keeps all the callback wiring in one place. The loading dialog, the toast, tokenError and the network handling behave exactly as they do for a direct call. The per-lookup success callback still tells the view which search actually ran. I considered a new model call for a combined server search, but the model offers only the four keyed requests. Classifying on the client uses what already exists and changes no protocol. The building lookup needs three separate values, so it stays out of keyword routing.

The rules are kept deliberately narrow. After trimming, eleven digits starting with 1 count as a mobile number. Fifteen digits, or seventeen digits followed by a digit or X/x, count as an ID card. Anything else, including an empty string, goes to the name lookup. Trimming matters because pasted text often carries spaces, and the direct lookups pass such spaces straight to the server. A null keyword stays null and goes to the name lookup. That matches what calling requestListForName(null) does today, and the class does no null checks anywhere else either. The header comment also has to mention the routing, since it currently says lookups happen by one of four keys chosen by the caller.

Some examples. Today, "13812345678" gives a phone search only if the view chooses requestListForPhone. With the new entry point it reaches requestListForPhone and ends in selectForPhoneSuccess. " 11010519491231002X " trims to eighteen characters, seventeen digits and an X, so it goes to requestListForIdCard. "12345" matches neither rule and goes to requestListForName. A twelve-digit string also falls through to the name lookup, and that is the safe default.

A test should stub the model and check which request method each of these inputs triggers. That includes a lowercase x ID card, a fifteen-digit ID and an eleven-digit number starting with 2, which must not be treated as a phone. It should also check that the delegated call gets the trimmed value. The existing four methods and clear stay as they are, so UserCenterActivity keeps working unchanged.

@@ -5,7 +5,9 @@
  * HttpRequestListener. On success the listener calls a view method specific to that lookup, so the
  * view can tell which search produced the list. On failure every lookup uses the same toast, token
  * and network handlers. Unlike the paged list presenter, each lookup shows the loading dialog
- * unconditionally and reports no refresh completion.
+ * unconditionally and reports no refresh completion. A single free-text keyword can also be
+ * handed over; it is trimmed and routed by its shape to the phone, ID card or name lookup, and
+ * the matching success callback still reports which lookup ran.
  */
 package com.mellarex.cylcproperty.presenter;
 
@@ -187,6 +189,22 @@
     }
 
     /**
+     * Routes one search keyword to the lookup that fits its shape. After trimming, eleven digits
+     * starting with 1 are searched as a phone number; fifteen digits, or seventeen digits followed
+     * by a digit or X, as an ID card; anything else, including null, as a user name.
+     */
+    public void requestListForKeyword(String keyword){
+        String key = keyword == null ? null : keyword.trim();
+        if (key != null && key.matches("1\\d{10}")) {
+            requestListForPhone(key);
+        } else if (key != null && key.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            requestListForIdCard(key);
+        } else {
+            requestListForName(key);
+        }
+    }
+
+    /**
      * Cancels a lookup still in flight, so no callback reaches a closed view.
      */
     @Override
